Every bind of the balanced padding element to an existing node launches a new animation task, even when neither visibility flag has changed. Rebinding therefore probably restarts the padding animation from wherever it currently stands: a field that is merely recomposed, or that only gets a new curve, replays its easing or stutters mid-transition. The animation should start only when the leading or trailing visibility really changes. Rebinding with the same flags should leave the node's animation alone, and the new curve should still be stored for the next real change.

Today `createState` builds a `BalancedPaddingNode`, copies both visibility flags and the curve onto it, and seeds its float animatable with 0 when either side has visible content and 1 when neither does. After that, `bind` is the only path that touches an existing node. It overwrites the two flags and `animationSpec`, then calls `CoroutineLauncher.launch` on the node's coroutine scope with a `CoroutineTask` built from the node and byte 5. It does this every time, without looking at what the node held before. The comment above that call even says so: the task is launched "even when the flags are unchanged".

That is the weakness. The task probably drives the animatable toward a value derived from the node's flags, the same way `createState` derives the starting value. When the flags do not change, that target does not change either, so a fresh launch has nothing new to animate toward. It costs a coroutine at best. At worst it cancels the animation already in flight and restarts the curve from the current value, so the motion visibly restarts. The callers construct the element with the two booleans and a curve taken from the theme via `spacing.toPadding()`. That conversion probably yields a new object on each recomposition, so `equals` can fail, and `bind` can run, while the flags stay exactly as they were.

The fix is to decide, before overwriting anything, whether the element actually changes a visibility flag on the node. I want that comparison done against the node's current values, which are the values the last animation was started for, or the values `createState` seeded. I put it in a small private helper next to the constructor that compares `hasVisibleLeadingContent` and `hasVisibleTrailingContent` of the node with those of the element. `bind` captures the result first, then copies the fields as before, then launches the same `CoroutineTask` with the same arguments only when the result is true. The copying itself stays unconditional, so a new curve is still stored on the node and used by the next real transition.

I considered comparing only the derived target, `leading || trailing`, since that is all `createState` uses. Going from leading-only to trailing-only keeps that expression at true, and a target-only check would skip the launch. But the task receives the whole node and may well treat the two sides differently in the padding it animates. Comparing each flag separately is the safer condition: it launches in every case where the target could differ and skips only the truly identical rebinds. I also considered relaunching when just `animationSpec` changes. Swapping the curve while the flags stay the same does not move the target, so restarting the animation would reintroduce the stutter this change exists to remove.

Two examples. Take a node holding leading true, trailing false, bound again with an element of true, false and a new curve. Today that launches a task with byte 5. With the new lines the flags compare equal, no task is launched, and only `animationSpec` is replaced. Now take a node holding false, false (animatable seeded at 1.0f), bound with true, false. Today and afterwards alike a task is launched, because the leading flag differs. The first bind after `createState` needs no special case, since the node already carries the element's flags and a correctly seeded animatable.

Beyond `bind`, the class header comment claims that bind always starts a task, and the comment in `bind` itself now has to describe the condition instead of the old unconditional behaviour. I also add a sentence to the `createState` comment noting that later flag changes are animated from `bind`. No public member, constructor or field changes, and `equals`, `hashCode` and `toString` are untouched, so the callers compile and behave as before apart from the skipped launches.

A test should create a node through `createState`, bind it with an element carrying the same flags and a different curve, and check that no task is launched but the node's `animationSpec` is the new curve. It should then bind with one flag flipped and check that exactly one task is launched. A third case should flip leading and trailing together from true, false to false, true, and confirm that a launch still happens even though `leading || trailing` stays true.

@@ -1,8 +1,9 @@
 /*
  * Describes padding that depends on whether leading and trailing content is visible, together with
  * a Curve for animation. createState builds a BalancedPaddingNode holding both flags, the curve
- * and a float animatable. bind copies new values onto an existing node and then starts a coroutine
- * task on that node's scope. equals, hashCode and toString cover all three fields.
+ * and a float animatable. bind copies new values onto an existing node and, only when either
+ * visibility flag differs from the node's current one, starts a coroutine task on that node's
+ * scope. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
         this.animationSpec = curve;
     }
 
+    /*
+     * Reports whether applying this element to the node would change either visibility flag. The
+     * animation target follows these flags, so bind only animates when this returns true.
+     */
+    private boolean changesVisibility(BalancedPaddingNode node) {
+        return node.hasVisibleLeadingContent != this.hasVisibleLeadingContent
+                || node.hasVisibleTrailingContent != this.hasVisibleTrailingContent;
+    }
+
     @Override
     public final LayoutModifier createState() {
         BalancedPaddingNode node = new BalancedPaddingNode();
@@ -26,7 +36,8 @@
         node.hasVisibleTrailingContent = trailing;
         node.animationSpec = this.animationSpec;
         // The animatable starts at 0 when either side has visible content and at 1 otherwise; for
-        // example, leading true and trailing false give 0.0f, and both false give 1.0f.
+        // example, leading true and trailing false give 0.0f, and both false give 1.0f. Later
+        // changes to either flag are animated from bind.
         node.animatable = ComposeHelpers3.createFloatAnimatable((leading || trailing) ? 0.0f : 1.0f);
         return node;
     }
@@ -34,12 +45,17 @@
     @Override
     public final void bind(LayoutModifier layoutModifier) {
         BalancedPaddingNode node = (BalancedPaddingNode) layoutModifier;
+        boolean visibilityChanged = changesVisibility(node);
         node.hasVisibleLeadingContent = this.hasVisibleLeadingContent;
         node.hasVisibleTrailingContent = this.hasVisibleTrailingContent;
         node.animationSpec = this.animationSpec;
-        // The animatable is left untouched here. Instead, each bind launches a CoroutineTask with
-        // byte 5 and this node on the node's coroutine scope, even when the flags are unchanged.
-        CoroutineLauncher.launch(node.getCoroutineScope(), null, new CoroutineTask(node, null, (byte) 5), 3);
+        // The animatable is left untouched here. A CoroutineTask with byte 5 and this node is
+        // launched on the node's coroutine scope only when a visibility flag actually changes;
+        // rebinding with the same flags, or with only a new curve, lets any running animation
+        // continue instead of restarting it.
+        if (visibilityChanged) {
+            CoroutineLauncher.launch(node.getCoroutineScope(), null, new CoroutineTask(node, null, (byte) 5), 3);
+        }
     }
 
     public final boolean equals(Object obj) {
